Several checks in the notification list tests look only at where things end up, so they can pass although the screen did nothing. The push-launch test takes an unread count of 2 as proof that 902 was read, but never establishes that the count started higher. The reload is judged by row count alone, and the outage test never checks that a failed read or clear left the rows and the server's count alone. Make these tests prove that the action under test caused the change, or that a failed action caused none. Keep every existing check.

The weak point in these tests is not what they check at the end but what they leave unsaid about the beginning. An end state proves something only if it differs from the start state, and several of the present checks take that difference for granted. The comment at the push launch is the clearest case: it says that the unread count reaching 2 without any tap shows that opening the screen marks 902 read. That only follows if the count was 3 a moment earlier, and neither the reset nor the test says so.

With numbers: if the seed holds 3 unread notifications, the push test waits until the launch brings the count to 2, which is what it means to do. If the seed ever holds 2, the condition `unread() == 2` is true on the first look, and the test passes with a screen that ignores `notiid` entirely. With the new lines the same seed of 2 stops in `reset()`, with an expected 3 and an actual 2, before any screen is built.

I put that starting check in `reset()` and not in each test, because its own comment promises that each test starts from the same seed. It already runs the server reset and the sign-in, and the count needs both. The number gets a name, `seedUnread`, since the reset and two of the tests compare against it. The 3 itself is inferred: reading one notification is expected to leave 2, both after the tap and after the push launch, so a correct start has to be 3.

The second gap is that loading the list could itself mark something read. A screen that did that would blur every later count. Right after the first page is laid out I therefore ask the server again and expect `seedUnread`, before anything is scrolled or tapped. This also gives the push test its contrast: a launch without the extras reads nothing, so a drop after a launch with them comes from the extras.

The third gap is the reload. The wait for "page 1 again" is satisfied by exactly 10 rows and at least one laid-out child. Ten rows are not necessarily the right ten: a reload that kept old rows, or mixed rows of another page into the first one, could also pass through that count. I keep the wait and compare the ids in `notificationdetails` with the ids seen when page 1 first loaded. They are copied with `map`, so later changes to the screen's list cannot alter the remembered value. Comparing `list.page` would be another way, but it would tie the test to when the screen moves its counter, while the ids are what the driver actually sees.

The tap has the same shape of problem as the push launch. The wait for `readStatus == 1` on the first row returns at once if that row was read already. So I first collect the ids of the rows still unread and require the first row to lead that list. After the tap, the unread ids must be the same list without its first entry. If the loaded unread ids are 7, 8 and 9, with 7 in the first row, the expected list afterwards is 8 and 9. Under the present lines a screen that marked all three rows read locally would still pass, because only the first row is inspected and the server would still answer 2. Under the new lines the empty list fails the comparison.

For collecting those ids I add a small helper, `unreadIds`, which treats any `readStatus` other than 1 as unread. That matches the existing wait, which takes 1 as read, and it avoids asserting which value the server uses for unread. It covers only the rows loaded so far, so it is no substitute for the server's own number. Both comparisons stay side by side.

Clearing has a milder version. The wait for the control to be `GONE` is backed by the row count of 0 that follows, so a control hidden from the start would probably not slip through. The `nodata` view is different: a view that is always visible satisfies the final check without ever reacting to the clear. I therefore check before the click that the control is visible and `nodata` is not, and reuse the same view reference for the final check. I compare against "not visible" and not against `GONE`, because the test has no reason to care which way the view is hidden.

The outage test has the opposite need. It confirms that each action ends in the network error after two tries, but says nothing about what the failure left behind. A screen that showed the error and still painted the row as read would pass today. Now the unread ids must be the same before and after the failed read, and the server must still answer `seedUnread`. After the failed clear the adapter must still hold 10 rows, the control must still be visible, and the server's count must again be unchanged.

Asking for the count during the outage should be fine, since the outage names `readnotification`, `clearnotifications` and `notifications`, and the count comes from a different endpoint. I assume that an endpoint in outage refuses the request without acting on it. If it acted first and then dropped the answer, the count would fall, and that still has to be checked against the test support code. The expectation that the screen changes rows only on success fits the existing comment that a `readStatus` of 1 means the read request has landed.

I stop short of asserting anything about the rows after the failed pull. Whether the screen should keep the old list or empty it when a reload fails is a design choice that these lines do not settle, and pinning one answer here would invent a requirement. The pull therefore keeps its present check for the network error and nothing more.

Two comments have to follow. The file's opening comment lists the counts the tests rely on and should include the 3 at the start, and the push-launch comment should say where its proof comes from. Nothing in the screen changes, and all the existing waits and comparisons stay. What is worth confirming is that all three tests pass against the current seed, and that lowering the seed's unread count by one now fails every test in `reset()`.

@@ -3,8 +3,9 @@
  * one row, clearing all, the back route after a push launch, and retries during an outage. Each
  * test builds the activity and waits on its RecyclerView with TestSupport.waitFor. It then checks
  * the server's unread count by calling the API directly, so both the screen and the server state
- * are asserted. The asserted counts (10 and 13 rows, 2 unread) rely on the per-test reset and
- * sign-in running first.
+ * are asserted. The asserted counts (10 and 13 rows, 3 unread at the start and 2 after one is
+ * read) rely on the per-test reset and sign-in running first. The state before an action is
+ * asserted too, so that no check passes on something that was already so.
  */
 package com.belraren.quickdrink_driverapp.Activities
 
@@ -27,14 +28,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsListTest {
+    /** How many notifications of the seed driver are unread before a test does anything. */
+    private val seedUnread = 3
+
     /**
      * Runs before every test, resetting the server before signing in, so each test starts from the
-     * same seed and counts don't leak between tests.
+     * same seed and counts don't leak between tests. The unread count is checked here because a
+     * later count of 2 proves a read only if it started at 3.
      */
     @Before fun reset() {
         TestSupport.resetServer()
         TestSupport.signInSeedDriver()
+        assertEquals("unread in the seed", seedUnread, unread())
     }
+
+    /**
+     * The ids of the loaded rows that the screen holds as unread, in list order. Only the pages
+     * loaded so far count, so this can be shorter than the server's unread count.
+     */
+    private fun unreadIds(list: NotificationsList) = list.notificationdetails.filter { it.readStatus != 1 }.map { it.id }
 
     /**
      * Pulls the unread count out of the raw JSON with a regex rather than a parser; a body holding
@@ -50,6 +62,9 @@
         // before getChildAt(0) is read.
         TestSupport.waitFor("page 1") { rows.adapter!!.itemCount == 10 && rows.childCount > 0 }
         assertEquals("New order", rows.getChildAt(0).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        // A launch without extras only shows the list; it must not read anything by itself.
+        assertEquals("unread after only loading the list", seedUnread, unread())
+        val firstPage = list.notificationdetails.map { it.id }
         // The large scroll reaches the end and asks for page 2. The -1/+1 pair then fires another
         // scroll while that page is in flight, and page staying 2 shows that event requested
         // nothing more.
@@ -68,25 +83,35 @@
         // ends at exactly 10 rows instead of stacking onto the old list.
         rows.scrollBy(0, 50) // before the new page 1 arrives
         TestSupport.waitFor("page 1 again") { rows.adapter!!.itemCount == 10 && rows.childCount > 0 }
+        // Ten rows alone could be a mix of old and new ones; the ids show it is page 1 itself.
+        assertEquals("the reload shows page 1", firstPage, list.notificationdetails.map { it.id })
+        // The tap proves something only on a row that is still unread.
+        val unreadBefore = unreadIds(list)
+        assertEquals("the first row starts unread", list.notificationdetails[0].id, unreadBefore.firstOrNull())
         rows.getChildAt(0).findViewById<View>(R.id.mainview)!!.performClick()
         // Waits for the row's readStatus to become 1 before reading the server count, so the read
         // request has landed.
         TestSupport.waitFor("the row read") { list.notificationdetails[0].readStatus == 1 }
+        assertEquals("only the tapped row is read", unreadBefore.drop(1), unreadIds(list))
         assertEquals(2, unread())
         val clear = list.findViewById<View>(R.id.tvClearall)!!
+        val nodata = list.findViewById<View>(R.id.nodata)!!
+        assertEquals("Clear all shows while there are rows", View.VISIBLE, clear.visibility)
+        assertTrue("nodata is hidden while there are rows", nodata.visibility != View.VISIBLE)
         clear.performClick()
         // Clear all hides its own control, empties the adapter, shows the nodata view and brings
         // the server's count to 0.
         TestSupport.waitFor("the list cleared") { clear.visibility == View.GONE }
         assertEquals(0, rows.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.nodata)!!.visibility)
+        assertEquals(View.VISIBLE, nodata.visibility)
         assertEquals(0, unread())
     }
 
     @Test
     fun aNotificationLaunchMarksItReadAndBackOpensTheMainScreen() {
-        // The notiid and frombg extras imitate a push launch. The unread count reaching 2 without
-        // any tap shows that opening the screen alone marks 902 read.
+        // The notiid and frombg extras imitate a push launch. reset() has just seen 3 unread, so
+        // the count reaching 2 without any tap shows that opening the screen alone marks 902 read.
+        // That a launch without the extras reads nothing is checked in pagesReadsOneAndClearsAll.
         val fromPush = Robolectric.buildActivity(NotificationsList::class.java, Intent().putExtra("notiid", 902).putExtra("frombg", "1")).setup().get()
         TestSupport.waitFor("902 read") { unread() == 2 }
         // Back from a push launch starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, while back
@@ -109,10 +134,20 @@
         // The outage covers three endpoints, and each action (row tap, Clear all, pull) is checked
         // in turn, so each network error is tied to one endpoint.
         TestSupport.outage("readnotification", "clearnotifications", "notifications")
+        val unreadBefore = unreadIds(list)
+        assertEquals("the first row starts unread", list.notificationdetails[0].id, unreadBefore.firstOrNull())
         rows.getChildAt(0).findViewById<View>(R.id.mainview)!!.performClick()
         TestSupport.waitForNetworkErrorAfterTwoTries("readnotification")
-        list.findViewById<View>(R.id.tvClearall)!!.performClick()
+        // A failed read or clear must leave both the screen and the server as they were. The count
+        // has its own endpoint, which the outage does not cover.
+        assertEquals("a failed read marks no row", unreadBefore, unreadIds(list))
+        assertEquals("unread after a failed read", seedUnread, unread())
+        val clear = list.findViewById<View>(R.id.tvClearall)!!
+        clear.performClick()
         TestSupport.waitForNetworkErrorAfterTwoTries("clearnotifications")
+        assertEquals("a failed clear keeps the rows", 10, rows.adapter!!.itemCount)
+        assertEquals("a failed clear keeps its control", View.VISIBLE, clear.visibility)
+        assertEquals("unread after a failed clear", seedUnread, unread())
         val pull = list.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)!!
         TestSupport.refresh(pull)
         TestSupport.waitForNetworkErrorAfterTwoTries("notifications")
